Saving the postal row of an address is meant to succeed whether or not the row already exists. Today the update runs first and the insert only when the update changed nothing. If another session inserts the same nro_endere between those two steps, the insert fails on the duplicate key, and the save reports 0. The caller then treats a perfectly writable address as a failure. When the insert loses such a race, the save should write the data onto the row that now exists and report 1. Any other insert error should still be reported as today.

The method is an upsert split into two statements. It prepares an update of ciendcep keyed by nro_endere, executes it, and keeps the row count in linhas. When linhas is 0 it prepares and executes an insert. On success, sqlcode is forced to 0 after each statement. Any SQLException falls into the single catch, which hands it to Erro.trataExcecao. The result is then 1 when sqlcode is 0 and 0 otherwise. The caller checks for 0 and treats it as a failure to save.

The weak spot is the gap between the two statements. The update finding no row says nothing about what exists a moment later. Two sessions saving the same address for the first time can both update 0 rows and both try the insert. One wins. The other gets a duplicate key on ciendcep, probably after waiting on the winner's lock, depending on the lock mode. That error goes straight to Erro.trataExcecao, sqlcode becomes non-zero, and the method returns 0. Nothing was wrong with the data. The loser simply has to write onto the row that now exists, which is exactly what the update does.

Here is a concrete case. nro_endere 42 has no ciendcep row, and sessions A and B both save it. Today A gets linhas 0, inserts, and returns 1. B also gets linhas 0, its insert fails with an integrity violation, and it returns 0. With the fix, B recognises the duplicate, runs the update again, changes 1 row, sets sqlcode to 0, and returns 1, so its values end up in the row. In the ordinary single-session case nothing changes. The first save updates 0 rows, inserts one, and returns 1. A later save updates 1 row, skips the insert, and returns 1.

To retry without copying the whole update block, I move the update into a private helper. It prepares the same statement under the same name "FAchacep:cmdUpd1" and binds the same eight parameters in the same order. Then it executes, sets sqlcode to 0, closes, and returns the row count, just as the inline code does now. The main path calls it once to get linhas. The duplicate-key path calls it a second time. Because the helper closes its statement before returning, reusing the statement name is safe.

Around the insert execution I put a narrow try/catch. If the SQLException is not a duplicate key, it is rethrown unchanged. It then reaches the outer catch and Erro.trataExcecao exactly as today. If it is a duplicate, I keep the exception, set sqlcode to 0, and close cmdIns as the success path does. Then I rerun the update. If that update changes at least one row, the save succeeded. If it changes none, for example because the competing row has vanished again, I rethrow the original duplicate-key exception. The caller then sees the same failure it gets today rather than a false 1 with nothing written.

To recognise the duplicate I use SQLException.getSQLState(), which is standard JDBC and needs no new import. A unique-index violation reports SQLSTATE class 23, integrity constraint violation. That class also covers not-null and check violations. Those are harmless here. If the row truly does not exist, the retried update changes 0 rows and the original exception is rethrown. A null SQLState counts as not a duplicate. I considered matching vendor error codes instead, but that ties the method to one database. The class-23 test expresses the intent directly.

I keep the retry to a single update, not a loop or a select-then-decide. The update is the authoritative check for the row's existence under the caller's transaction. One retry covers the race without any risk of spinning. The method still runs inside the caller's transaction and does no commit or rollback of its own. On a database that aborts the transaction after any failed statement, the retried update would itself fail. It would go to Erro.trataExcecao and return 0, no worse than today. The outer catch still assumes BancoDados.executeUpdate throws rather than handling the error itself, and that is probably still the case.

The Erro.Acao settings, the closing STOP/CALL pair and the way lretorno is computed from sqlcode all stay as they are. The comment about the success path setting sqlcode after each statement remains true for the retry. I extend the header comment and the method's javadoc to describe the retry, so they do not claim that a failed insert always means a failed save. The comment explaining linhas moves with the call that now produces it.

A test should cover three cases. First, a new address: the update runs, the insert runs, and the result is 1. Second, an existing address: only the update runs and the result is 1. Third, the race, simulated by inserting the row after the first update and before the insert, or by making the insert throw an exception with SQLSTATE 23000. The third case must return 1 and leave the new values in the row. Two more checks pin the error paths. A non-23 SQLState from the insert must still return 0 and reach Erro.trataExcecao. A duplicate followed by a retried update that changes nothing must also return 0.

@@ -1,7 +1,8 @@
 /*
  * Saves the postal row of one address as an upsert. An update keyed by nro_endere runs first, and
- * the insert runs only when that update changed no row. The result, 1 or 0, is read from sqlcode
- * after both steps.
+ * the insert runs only when that update changed no row. If the insert then fails on a duplicate
+ * key, because another session inserted the same row in between, the update runs once more and
+ * its outcome decides the save. The result, 1 or 0, is read from sqlcode after both steps.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -23,8 +24,9 @@
 
 	/**
 	 * Writes the address's postal row: updates the row of its nro_endere, or inserts it when there
-	 * is none. Returns 1 when written, 0 when the statement failed. It runs inside the caller's
-	 * transaction.
+	 * is none. When the row appears between the update and the insert, the update is repeated
+	 * instead of failing on the duplicate key. Returns 1 when written, 0 when the statement failed.
+	 * It runs inside the caller's transaction.
 	 */
 	public int gravaCiendcep(TabCiendcep regCiendcep) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: gravaCiendcep");
@@ -34,23 +36,10 @@
 		// Under CONTINUE, an SQL error goes to Erro.trataExcecao and the method goes on to build
 		// its result instead of stopping.
 		Erro.setAcao(Erro.Acao.CONTINUE);
-		String sqlUpd = "update ciendcep set cep = ?, endereco = ?, bairro = ?, nomecidade = ?, tplograd = ?, lograd = ?, numero = ? "
-				+ " where ciendcep.nro_endere = ? ";
 		try {
-			PreparedStatement cmdUpd = Sql.prepareStatement("FAchacep:cmdUpd1", sqlUpd);
-			BancoDados.setString(cmdUpd, 1, regCiendcep.getCep());
-			BancoDados.setString(cmdUpd, 2, regCiendcep.getEndereco());
-			BancoDados.setString(cmdUpd, 3, regCiendcep.getBairro());
-			BancoDados.setString(cmdUpd, 4, regCiendcep.getNomecidade());
-			BancoDados.setString(cmdUpd, 5, regCiendcep.getTplograd());
-			BancoDados.setString(cmdUpd, 6, regCiendcep.getLograd());
-			BancoDados.setString(cmdUpd, 7, regCiendcep.getNumero());
-			BancoDados.setLong(cmdUpd, 8, regCiendcep.getNroEndere());
 			// linhas counts the rows the update changed, and zero means the address has no
 			// ciendcep row yet.
-			int linhas = BancoDados.executeUpdate(cmdUpd, sqlUpd);
-			Fgl.getSqlca().setSqlcode(0);
-			Sql.close(cmdUpd);
+			int linhas = atualizaCiendcep(regCiendcep);
 			// For example, the first save for an address updates 0 rows and inserts one. A later
 			// save for the same address updates 1 row and inserts nothing.
 			if (linhas == 0) {
@@ -67,9 +56,22 @@
 				BancoDados.setString(cmdIns, 6, regCiendcep.getTplograd());
 				BancoDados.setString(cmdIns, 7, regCiendcep.getLograd());
 				BancoDados.setString(cmdIns, 8, regCiendcep.getNumero());
-				BancoDados.executeUpdate(cmdIns, sqlIns);
+				SQLException duplicada = null;
+				try {
+					BancoDados.executeUpdate(cmdIns, sqlIns);
+				} catch (SQLException e) {
+					if (!isChaveDuplicada(e)) {
+						throw e;
+					}
+					duplicada = e;
+				}
 				Fgl.getSqlca().setSqlcode(0);
 				Sql.close(cmdIns);
+				// Another session inserted the row after our update found none, so the data goes
+				// onto that row. If the update still finds no row, the duplicate key is the error.
+				if (duplicada != null && atualizaCiendcep(regCiendcep) == 0) {
+					throw duplicada;
+				}
 			}
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
@@ -85,4 +87,35 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lretorno);
 		return lretorno;
 	}
+
+	/**
+	 * Runs the update of the address's postal row, keyed by its nro_endere, and returns the number
+	 * of rows it changed. On success sqlcode is set to 0.
+	 */
+	private int atualizaCiendcep(TabCiendcep regCiendcep) throws Exception {
+		String sqlUpd = "update ciendcep set cep = ?, endereco = ?, bairro = ?, nomecidade = ?, tplograd = ?, lograd = ?, numero = ? "
+				+ " where ciendcep.nro_endere = ? ";
+		PreparedStatement cmdUpd = Sql.prepareStatement("FAchacep:cmdUpd1", sqlUpd);
+		BancoDados.setString(cmdUpd, 1, regCiendcep.getCep());
+		BancoDados.setString(cmdUpd, 2, regCiendcep.getEndereco());
+		BancoDados.setString(cmdUpd, 3, regCiendcep.getBairro());
+		BancoDados.setString(cmdUpd, 4, regCiendcep.getNomecidade());
+		BancoDados.setString(cmdUpd, 5, regCiendcep.getTplograd());
+		BancoDados.setString(cmdUpd, 6, regCiendcep.getLograd());
+		BancoDados.setString(cmdUpd, 7, regCiendcep.getNumero());
+		BancoDados.setLong(cmdUpd, 8, regCiendcep.getNroEndere());
+		int linhas = BancoDados.executeUpdate(cmdUpd, sqlUpd);
+		Fgl.getSqlca().setSqlcode(0);
+		Sql.close(cmdUpd);
+		return linhas;
+	}
+
+	/**
+	 * Tells whether the SQL error is an integrity constraint violation (SQLSTATE class 23), the
+	 * class a duplicate key is reported in.
+	 */
+	private static boolean isChaveDuplicada(SQLException e) {
+		String estado = e.getSQLState();
+		return estado != null && estado.startsWith("23");
+	}
 }
